When the profile avatar fails to load, the bundled drawable stays on screen until the avatar URL changes, even if the cause was a dropped connection or a server that was briefly unavailable. Failures that may pass should be tried again a limited number of times while the avatar is displayed, with growing pauses that respect a wait requested by the server. Failures that cannot improve, such as an invalid URL, a missing image or an oversized file, should still settle on the drawable at once. Each failed try may log its own warning.

The produceState block in AccountAvatar calls loadAvatar exactly once per URL. If that call throws an IOException, an IllegalArgumentException or a SecurityException, the block logs a warning and sets value to null, and then it ends. The state is keyed on the URL, so nothing starts the block again while the URL stays the same. One lost connection therefore costs the user the avatar for as long as this composable stays in place.

The cause is that every failure is treated as final. The IOException branch receives very different events: a read that timed out, an HTTP status outside 200..299, a download over the size limit, a redirect without a Location header. The first may well succeed a few seconds later, while the size limit will fail again in the same way. At the catch site these events are almost indistinguishable, because most of them are plain IOExceptions that differ only in message text.

So I need two things: a way to tell passing failures from lasting ones, and a bounded loop that acts on the difference. Matching on message strings would work without touching readAvatarImage, but it would tie the retry policy to log-style texts. I prefer a private AvatarLoadException that extends IOException and carries a retryable flag and a requested wait. It is still an IOException, so the existing catch order keeps its meaning, and the messages stay as they are.

AvatarLoadException defaults to not retryable, because nearly every place that throws it is a deliberate refusal: the URL check, the redirect limit, the missing redirect target and both size checks. Only the status check passes other values. Retryable statuses are 408, 429, 500, 502, 503 and 504, which describe a slow, busy or temporarily broken server. A 404 or a 403 is an answer about the image itself, so asking again within seconds is pointless.

Exceptions that the file does not throw itself need a rule as well. MalformedURLException is an IOException, and the same text will never parse, so it has to be listed as lasting. ImageDecoder.DecodeException is also an IOException, and it means that the downloaded bytes are not a usable image, so I treat it the same way. Every other IOException most likely comes from the network, and I let those retry. A wrong guess there costs a few extra requests at most, because the number of attempts is fixed.

A timeout reaches the caller along two routes. Either avatarRemainingTimeout throws SocketTimeoutException, or withTimeoutOrNull returns null from loadAvatar. Both mean that the attempt ran out of time, so both must be retryable. The comment in loadAvatar states that null can only mean that the timeout fired, which lets attemptAvatarLoad map null to a retryable failure without any further signal.

The loop lives in loadAvatarWithRetry, outside loadAvatar, so each attempt gets its own deadline of AVATAR_TOTAL_TIMEOUT_MILLIS, which is 10,000 ms. Putting the loop inside that deadline would be simpler to bound, but a first attempt that hangs would then use up all the time and leave nothing for a second one. Because the deadline now covers a single attempt, the comment in loadAvatar and the file header both have to say so.

There are at most five attempts, with pauses of 2, 4, 8 and 16 seconds between them. That adds up to 30 seconds of waiting, plus up to 10 seconds for each attempt, so a load with no server-requested wait ends after about 80 seconds. This covers a phone that is switching networks or a short server restart. It does not cover a long offline period, which would need a connectivity listener, and I consider that a separate feature.

A server that answers 429 or 503 may send Retry-After, and ignoring it would be impolite and probably useless. The header holds either a number of seconds or an HTTP date, so avatarRetryAfterMillis handles both. The pause is the larger of the backoff and the requested wait. If the server asks for more than 60 seconds, I give up instead of shortening the wait, since coming back early is exactly what it asked clients not to do. TimeUnit.SECONDS.toMillis saturates on huge values, and negative results become 0.

Take a URL whose server answers 503 with Retry-After: 5 and recovers after that. Under the present lines, the status check throws IOException with the message avatar_http_status=503, the block logs type=io, and value is null for good. Under the new lines, the failure carries retryable = true and retryAfterMillis = 5000. The loop waits for the larger of 2000 and 5000, which is 5000 ms, and the second attempt returns the bitmap. With Retry-After: 120 the wait is 120000 ms, which exceeds 60000, so the result is null after one request.

Now take a URL that answers 404. Today one request is made, one warning with type=io is logged, and value becomes null. With the new lines, 404 is not among the transient status codes, so retryable is false and loadAvatarWithRetry returns null after that first attempt. The user sees the same drawable at the same moment, and the log holds the same single line.

Cancellation has to keep working, since a retry that outlives its screen would be worse than no retry. The catch clauses cover only the three exception types that are caught today, and CancellationException is none of them, so it still propagates. The pause uses delay, which is cancellable. When the URL changes, or the avatar leaves the composition, the loop therefore stops even in the middle of a wait. During the pauses value is still null, so the drawable remains visible.

The warnings move out of the composable into attemptAvatarLoad with their texts unchanged. They are written once per failed attempt, so a server that stays down produces up to five lines where there was one. I think that is useful, because the log then shows that the retries took place. Two comments, at the size check in the decoder callback and in avatarRemainingTimeout, say that the composable does the logging, so they have to name the new function.

Tests should pin down the policy. A server that answers 503 once and then 200 should lead to the bitmap after two requests, and one that always answers 503 should receive exactly five. A 404, an oversized body and undecodable bytes should each cause a single request. Retry-After deserves cases at 60 seconds, which still retries, and at 61 seconds, which does not. A last case should cancel during a pause and check that no further request follows. With virtual time these cases need no real waiting, although the elapsedRealtime deadline probably has to be faked too.

@@ -1,8 +1,10 @@
 /*
  * Loads a profile avatar over HTTPS and shows it in a circular frame, falling back to a bundled
  * drawable while loading or after any failure. The composable keys a produced state on the URL and
- * calls loadAvatar, which runs readAvatarImage on the IO dispatcher under one overall deadline.
- * The two share an AtomicReference holding the open connection, so the caller can disconnect it on
+ * calls loadAvatarWithRetry, which repeats attempts that failed for a passing reason, with growing
+ * pauses in between. Each attempt is one call to loadAvatar, which runs readAvatarImage on the IO
+ * dispatcher under a deadline for that attempt. loadAvatar and readAvatarImage share an
+ * AtomicReference holding the open connection, so the caller can disconnect it on
  * timeout or cancellation. readAvatarImage follows redirects by hand, caps the download size, and
  * decodes a downscaled bitmap.
  */
@@ -29,14 +31,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,6 +51,18 @@
 private const val AVATAR_TIMEOUT_MILLIS = 5_000
 private const val AVATAR_TOTAL_TIMEOUT_MILLIS = 10_000L
 private const val AVATAR_MAX_REDIRECTS = 3
+private const val AVATAR_MAX_ATTEMPTS = 5
+private const val AVATAR_RETRY_BASE_DELAY_MILLIS = 2_000L
+private const val AVATAR_RETRY_AFTER_MAX_MILLIS = 60_000L
+// Statuses that describe a slow, busy or briefly broken server rather than the image itself.
+private val AVATAR_TRANSIENT_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    429,
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 private val AVATAR_REDIRECT_STATUS_CODES = setOf(
     HttpURLConnection.HTTP_MOVED_PERM,
     HttpURLConnection.HTTP_MOVED_TEMP,
@@ -72,20 +89,9 @@
             return@produceState
         }
 
-        // Only these three exception types become null here; CancellationException and others
-        // propagate out of produceState.
-        value = try {
-            loadAvatar(normalizedUrl)
-        } catch (_: IOException) {
-            Log.w(AVATAR_LOG_TAG, "event=profile_avatar_load_failed type=io")
-            null
-        } catch (_: IllegalArgumentException) {
-            Log.w(AVATAR_LOG_TAG, "event=profile_avatar_load_failed type=invalid_url")
-            null
-        } catch (_: SecurityException) {
-            Log.w(AVATAR_LOG_TAG, "event=profile_avatar_load_failed type=security")
-            null
-        }
+        // The value stays null, and the fallback visible, until an attempt succeeds.
+        // CancellationException propagates, so a new URL also ends any pending retries.
+        value = loadAvatarWithRetry(normalizedUrl)
     }
 
     Box(
@@ -114,8 +120,85 @@
     }
 }
 
+// Thrown by readAvatarImage for responses and URLs it refuses. By default such a refusal is final;
+// only transient HTTP statuses are marked as retryable.
+private class AvatarLoadException(
+    message: String,
+    val retryable: Boolean = false,
+    val retryAfterMillis: Long = 0L
+) : IOException(message)
+
+private sealed interface AvatarLoadOutcome {
+    class Loaded(val bitmap: ImageBitmap) : AvatarLoadOutcome
+
+    // retryAfterMillis is the wait requested by the server, or 0 when it requested none.
+    class Failed(
+        val retryable: Boolean,
+        val retryAfterMillis: Long = 0L
+    ) : AvatarLoadOutcome
+}
+
+// Returns null once a failure is final or AVATAR_MAX_ATTEMPTS attempts have failed.
+private suspend fun loadAvatarWithRetry(avatarUrl: String): ImageBitmap? {
+    // Doubles after each pause: 2, 4, 8 and 16 seconds between the five attempts.
+    var backoffMillis = AVATAR_RETRY_BASE_DELAY_MILLIS
+    for (attempt in 1..AVATAR_MAX_ATTEMPTS) {
+        when (val outcome = attemptAvatarLoad(avatarUrl)) {
+            is AvatarLoadOutcome.Loaded -> return outcome.bitmap
+            is AvatarLoadOutcome.Failed -> {
+                // A server that asks for a very long wait is left alone instead of being
+                // contacted earlier than it wants.
+                if (!outcome.retryable ||
+                    attempt == AVATAR_MAX_ATTEMPTS ||
+                    outcome.retryAfterMillis > AVATAR_RETRY_AFTER_MAX_MILLIS
+                ) {
+                    return null
+                }
+                delay(maxOf(backoffMillis, outcome.retryAfterMillis))
+                backoffMillis *= 2
+            }
+        }
+    }
+    return null
+}
+
+private suspend fun attemptAvatarLoad(avatarUrl: String): AvatarLoadOutcome {
+    // Only these three exception types become a failed outcome; CancellationException and others
+    // propagate to the caller.
+    return try {
+        val bitmap = loadAvatar(avatarUrl)
+        if (bitmap == null) {
+            // loadAvatar has already logged the timeout.
+            AvatarLoadOutcome.Failed(retryable = true)
+        } else {
+            AvatarLoadOutcome.Loaded(bitmap)
+        }
+    } catch (error: IOException) {
+        Log.w(AVATAR_LOG_TAG, "event=profile_avatar_load_failed type=io")
+        avatarFailureFor(error)
+    } catch (_: IllegalArgumentException) {
+        Log.w(AVATAR_LOG_TAG, "event=profile_avatar_load_failed type=invalid_url")
+        AvatarLoadOutcome.Failed(retryable = false)
+    } catch (_: SecurityException) {
+        Log.w(AVATAR_LOG_TAG, "event=profile_avatar_load_failed type=security")
+        AvatarLoadOutcome.Failed(retryable = false)
+    }
+}
+
+private fun avatarFailureFor(error: IOException): AvatarLoadOutcome.Failed = when (error) {
+    is AvatarLoadException -> AvatarLoadOutcome.Failed(
+        retryable = error.retryable,
+        retryAfterMillis = error.retryAfterMillis
+    )
+    // Both are IOExceptions, but the same URL or image would fail the same way again.
+    is MalformedURLException,
+    is ImageDecoder.DecodeException -> AvatarLoadOutcome.Failed(retryable = false)
+    // Anything else comes from the connection: no route, a reset, a socket timeout.
+    else -> AvatarLoadOutcome.Failed(retryable = true)
+}
+
 private suspend fun loadAvatar(avatarUrl: String): ImageBitmap? {
-    // The whole fetch, across all redirects, must finish within AVATAR_TOTAL_TIMEOUT_MILLIS.
+    // One attempt, across all redirects, must finish within AVATAR_TOTAL_TIMEOUT_MILLIS.
     // readAvatarImage never returns null, so a null result here means the timeout fired.
     val result = withTimeoutOrNull(AVATAR_TOTAL_TIMEOUT_MILLIS) {
         val activeConnection = AtomicReference<HttpURLConnection?>()
@@ -171,7 +254,7 @@
         if (url.protocol != "https" || url.host.isBlank() || url.userInfo != null ||
             url.port != -1 && url.port !in 1..65_535
         ) {
-            throw IOException("avatar_https_required")
+            throw AvatarLoadException("avatar_https_required")
         }
         val connection = (url.openConnection() as HttpURLConnection)
         // Published before any network call, so loadAvatar's finally can disconnect it from
@@ -191,11 +274,11 @@
                 // Allows up to AVATAR_MAX_REDIRECTS hops: with 3, the fourth request may still
                 // succeed, but a fourth redirect throws.
                 if (redirectCount == AVATAR_MAX_REDIRECTS) {
-                    throw IOException("avatar_redirect_limit")
+                    throw AvatarLoadException("avatar_redirect_limit")
                 }
                 val redirectUrl = connection.getHeaderField("Location")?.trim()
                 if (redirectUrl.isNullOrEmpty()) {
-                    throw IOException("avatar_redirect_missing")
+                    throw AvatarLoadException("avatar_redirect_missing")
                 }
                 // A relative Location is resolved against the current URL.
                 url = URL(url, redirectUrl)
@@ -203,13 +286,18 @@
                 continue
             }
             if (statusCode !in 200..299) {
-                throw IOException("avatar_http_status=$statusCode")
+                val retryable = statusCode in AVATAR_TRANSIENT_STATUS_CODES
+                throw AvatarLoadException(
+                    message = "avatar_http_status=$statusCode",
+                    retryable = retryable,
+                    retryAfterMillis = if (retryable) avatarRetryAfterMillis(connection) else 0L
+                )
             }
 
             // contentLengthLong is -1 when unknown, which passes here; the read loop below
             // enforces the cap either way.
             if (connection.contentLengthLong > AVATAR_MAX_BYTES) {
-                throw IOException("avatar_size_limit")
+                throw AvatarLoadException("avatar_size_limit")
             }
             val rawBytes = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
@@ -229,7 +317,7 @@
                         continue
                     }
                     if (output.size() + read > AVATAR_MAX_BYTES) {
-                        throw IOException("avatar_size_limit")
+                        throw AvatarLoadException("avatar_size_limit")
                     }
                     output.write(buffer, 0, read)
                 }
@@ -245,8 +333,8 @@
             ) { decoder, info, _ ->
                 val width = info.size.width
                 val height = info.size.height
-                // Non-positive sizes throw IllegalArgumentException, which the composable logs as
-                // type invalid_url.
+                // Non-positive sizes throw IllegalArgumentException, which attemptAvatarLoad logs
+                // as type invalid_url and does not retry.
                 require(width > 0 && height > 0)
                 // Downscale so the longest edge is at most AVATAR_MAX_EDGE.
                 val scale = minOf(1.0, AVATAR_MAX_EDGE.toDouble() / maxOf(width, height))
@@ -274,7 +362,23 @@
             connection.disconnect()
         }
     }
-    throw IOException("avatar_redirect_limit")
+    throw AvatarLoadException("avatar_redirect_limit")
+}
+
+// Reads Retry-After as a number of seconds or as an HTTP date. A missing, unreadable or past value
+// gives 0, which leaves the pause to the normal backoff.
+private fun avatarRetryAfterMillis(connection: HttpURLConnection): Long {
+    val header = connection.getHeaderField("Retry-After")?.trim()
+    if (header.isNullOrEmpty()) {
+        return 0L
+    }
+    val seconds = header.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates instead of overflowing on very large values.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    return (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 private fun avatarRemainingTimeout(deadline: Long): Int {
@@ -282,8 +386,8 @@
     // ms per-connection cap.
     val remaining = deadline - SystemClock.elapsedRealtime()
     if (remaining <= 0) {
-        // SocketTimeoutException is an IOException, so the composable logs a passed deadline as
-        // type io.
+        // SocketTimeoutException is an IOException, so attemptAvatarLoad logs a passed deadline as
+        // type io and treats it as retryable.
         throw SocketTimeoutException("avatar_deadline")
     }
     return minOf(AVATAR_TIMEOUT_MILLIS.toLong(), remaining).toInt()
